Every status bar notification posted through the shared notification helper is silent and uses default priority. That fits routine updates such as repair or community notices, but an alarm pushed to the phone looks and sounds exactly like them and is easy to miss. Callers need a way to ask for an attention-grabbing notification that plays the device's notification sound, uses the LED and is ranked higher. Existing calls must keep behaving exactly as they do now. A quiet notification posted after an alerting one must also stay quiet.

Right now showNotification fills the shared NotificationCompat.Builder with title, text, ticker, timestamp, the content PendingIntent, auto-cancel, colour and small icon. It then hands the result to NotificationManager.notify under the caller's ID. Priority is hard-coded to 0 and setDefaults is never called. Every notification therefore goes out at default priority with no sound or lights. No argument lets a caller pick anything else. That is the gap: the alarm path in the push receiver calls the same method as the notice and repair paths and gets the same silent result.

I want an opt-in alert mode. I'll add an overload of showNotification that takes one extra boolean, alert. The existing five-argument signature stays and delegates to it with alert set to false. All current callers pass five arguments, so they compile unchanged and get identical notifications. The alarm caller can switch to the new overload with true whenever someone chooses to. I considered a separate method such as showAlertNotification. The overload is better because the two paths differ only in two builder settings, and one code path means the PendingIntent and builder setup cannot drift apart. I also considered taking a raw defaults int and a priority from the caller, but callers would then need to know NotificationCompat constants. One boolean states the intent more clearly.

The shared builder is the subtle part. The class reuses a single NotificationCompat.Builder across all calls, so any value set once stays set until something overwrites it. If alert mode set defaults and priority only when alert is true, an alarm would leave sound and high priority on the builder, and the next quiet repair notice would inherit them. So the chain sets both values on every call. Priority becomes PRIORITY_HIGH when alert is true and stays 0 otherwise. Defaults become DEFAULT_SOUND | DEFAULT_LIGHTS when alert is true and 0 otherwise. A builder's defaults start at 0, so writing 0 explicitly on the quiet path matches what quiet notifications get today.

I am deliberately leaving vibration out. On older platform versions, posting a notification with DEFAULT_VIBRATE throws a SecurityException unless the app holds the VIBRATE permission. The manifest probably does not declare it, though that still has to be checked. Sound plus lights gives the alerting behaviour without risking a crash in the receiver. If vibration is wanted later, it can be added together with the permission.

An example of both paths. A call with ticker "a", title "b", content "c", an activity class and ID 1001 currently yields priority 0 and defaults 0. After the change it yields the same through the five-argument overload. The same call with alert true yields priority 1, which is PRIORITY_HIGH, and defaults 5, which is DEFAULT_SOUND (1) OR DEFAULT_LIGHTS (4). If a five-argument call for ID 1002 follows, it goes back to priority 0 and defaults 0 instead of carrying 1 and 5 over from the alarm.

Nothing else about posting changes. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, auto-cancel stays on, ongoing stays off, and the notification ID still decides replacement and cancellation. cancelNotification needs no change because alert mode affects only how a notification is presented, not how it is keyed.

Some comments need mending. The class header describes the builder as reused and refilled, so it should mention the alert option and that both settings are reset on each call. The inline comment currently says priority is 0, which becomes only half true, so it has to describe both branches. The @SuppressLint annotation moves to the overload that actually builds the notification. The new method gets a short doc comment saying what alert does and why vibration is not included.

A test should pin down three things. Notifications built through the five-argument call keep priority 0 and defaults 0. An alert call produces PRIORITY_HIGH and sound plus lights. An alert call followed by a quiet call on the shared instance leaves the quiet notification with defaults 0 and priority 0. That last case is the one a careless refactor of the builder reuse would break.

@@ -4,6 +4,10 @@
  * NotificationCompat.Builder, which every showNotification call reuses and refills. Tapping a
  * notification opens the activity class passed in. Notifications are keyed by the caller's ID, so
  * posting again with the same ID replaces the earlier one, and cancelNotification removes it.
+ * Callers may ask for an alerting notification, which plays the default sound, uses the default
+ * lights and is posted at high priority. Because the builder is shared, both the defaults and
+ * the priority are written on every call, so a quiet notification never inherits alert settings
+ * left behind by an earlier alerting one.
  */
 package com.garnevik.mobilephone.notification;
 
@@ -49,21 +53,38 @@
         return instance;
     }
 
+    /**
+     * Posts a quiet notification at default priority, without sound or lights.
+     */
+    public void showNotification(String ticker, String title, String content,
+                                 Class activityClass, final int notificationID) {
+        showNotification(ticker, title, content, activityClass, notificationID, false);
+    }
+
+    /**
+     * Posts a notification. When alert is true it plays the default notification sound, uses the
+     * default lights and is posted at high priority. Vibration is left out because it requires the
+     * VIBRATE permission on older platform versions.
+     */
     @SuppressLint("InlinedApi")
     public void showNotification(String ticker, String title, String content,
-                                 Class activityClass, final int notificationID) {
+                                 Class activityClass, final int notificationID,
+                                 boolean alert) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls for the same activity class
         // resolve to one PendingIntent, which is updated rather than duplicated.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Priority 0 equals NotificationCompat.PRIORITY_DEFAULT, and setAutoCancel(true) removes
-        // the notification once the user taps it.
+        // Quiet notifications use priority 0, which equals NotificationCompat.PRIORITY_DEFAULT,
+        // and no defaults; alerting ones use PRIORITY_HIGH with the default sound and lights.
+        // Both values are set every time because the builder is shared between calls.
+        // setAutoCancel(true) removes the notification once the user taps it.
         notificationBuilder.setContentTitle(title)// 设置消息的标题
                 .setContentText(content)// 设置消息的大体内容
                 .setContentIntent(contentIntent).setTicker(ticker).setWhen(System.currentTimeMillis())
-                .setPriority(0)
+                .setPriority(alert ? NotificationCompat.PRIORITY_HIGH : 0)
+                .setDefaults(alert ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS : 0)
                 .setAutoCancel(true).setOngoing(false).setColor(Color.WHITE).setSmallIcon(R.drawable.ic_launcher);
 
         // 使用Builder创建出对应的Notification对象 并发出通知
